When one of the shared set-up steps does not find what it needs, the test often dies without saying why. A list row that never comes or a missing dialog ends in a null pointer, a dialog without the wanted item is tapped at a meaningless position, and a view that stays hidden fails with no message.

Each of these steps should fail with a message that says what it wanted and what the app had instead. Picking from a dialog should also wait for one that offers the item. The existing calls and the 20-second limit stay.

The waiting steps here all carry the same loop: take a deadline of 20000 milliseconds, call StartApp.idle() until a condition holds or the deadline passes, then go on. What differs is what happens after the loop, and that is where the trouble lies. waitFor and waitForToast check their condition again and report something useful. waitForShown checks again but says nothing. tapListRow and pickFromDialog do not check at all.

Take tapListRow for the text "书房" when the list never shows such a row. After the deadline StartApp.find still returns null, and that null goes straight into rows.getPositionForView, so the test probably ends in a NullPointerException inside the platform's list code. The person reading it learns neither that a wait ran out nor which row was missing.

pickFromDialog has two ways to go wrong. If no dialog comes, the step asks for the shadow of null. If a list dialog is up but does not offer the text, the loop ends at once, because it only asks for a dialog with a list. With the items "A" and "B" and the text "C", indexOf gives -1 and clickOnItem is called with -1. That is a tap on nothing, and whatever follows from it is far from the cause.

The second case also hides a timing weakness. If one list dialog leads to another, the older one may still be the latest when the step begins, and the present loop accepts it. The condition the step really needs is that the latest dialog offers the item, so I wait for exactly that. When the first list dialog already has the item, the step picks it by the same index as before.

I could put an assertNotNull after each loop, but then five copies of the deadline arithmetic remain and each message is worded on its own. I prefer one private await that owns the loop and the failure, with a small private interface, Wanted, for the two things that vary: whether the thing is there, and what the app has in its place. Anonymous classes fit, since the callers of await only need to hand over two short methods, and they ask nothing new of the language level.

The timing must not shift. The present loops test the condition first, then the clock, then idle. After the last idle the condition is looked at once more before the step gives up. await keeps that order: it tests isThere, fails only if that is false and the deadline has passed, and otherwise idles and goes round again. Something that appears during the last idle still counts, and a condition that already holds returns without idling. The limit becomes one constant, PATIENCE, still 20000.

The description of the app is only built on failure. shownInstead is called inside the branch that fails, so a passing wait does not collect texts for a message nobody reads. In returnResult I use a plain if with fail for the same reason: an assertTrue with a message would walk the views of a screen that has properly closed every time.

For steps that know their activity, describe gives the screen's class name, whether it is already closed, its texts and the latest toast. A screen that has finished while the test still waits on it is a likely mistake, and an app often explains a refusal only in a toast. If no toast came, the message reads null there, which is plain enough for a diagnostic.

tapListRow gets one more fact: how many rows are laid out and how many the list has. A row that StartApp.find misses may be absent from the data or merely outside the visible part, and those need different fixes. Three of three rows points to the first, four of nine leaves the second open. The tap itself, through getPositionForView and performItemClick, is the same as today.

waitForShown receives only a view, and isShown is false as soon as any ancestor is hidden. Saying that the view is not shown would often mislead, since the view itself can be visible inside a hidden container. So the message climbs from the view to the first one whose visibility is not VISIBLE and names it. If all of them are visible and isShown is still false, the topmost view has no parent, and the message says that no window holds it.

For waitForToast, suppose the step wants "管理员已存在" and that toast appears, but another one reading "X" follows before the check. Today assertEquals reports the expected text against "X", as if the right toast had never come. With the new condition the step still fails, because the latest toast is what counts, but it says that a later one reads "X". If the wanted toast never came, the message gives the latest toast as it does now.

tapRow climbs from the row until some view has a click listener, casting each parent to View. If none has one, the climb reaches the top of the window, where the parent is no longer a View, and the cast or the next call breaks. A check before the step upwards turns that into a message with the row's text and the screen. When a listener is found, the climb and the performClick are the same as before.

Callers should need no change. The public names, parameters and return types stay, and making parameters final is invisible outside. The tests for the cameras and the Wi-Fi devices use these steps with texts and views they expect to appear, and those conditions are the same. What a caller can notice is the kind of failure: an AssertionError where a null pointer or a cast error came before, and up to 20 seconds of waiting when a list dialog without the item is up. assertTrue has no use left after this, so its import gives way to fail, and AlertDialog needs one of its own.

A test of the steps themselves should pin down the failures. A list dialog with "A" and "B" asked for "C" should end in an AssertionError that contains "C" and both items, and no item should be tapped. A visible button in a hidden container should name the container. A dialog with the right item that replaces one without it should be picked from. The failing cases each cost the full wait, so I would keep them few.

@@ -1,9 +1,10 @@
 package com.selmerel.easmartpower.phone.config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -47,6 +48,18 @@
 	public static final String USER = "13900000001";
 	public static final String PASSWORD = "pass1234";
 
+	/** How long a step waits for the app before it fails, in milliseconds. */
+	private static final long PATIENCE = 20000;
+
+	/** What a step waits for. */
+	private interface Wanted {
+		/** Whether it is there by now. */
+		boolean isThere() throws Exception;
+
+		/** What the app has in its place, for the message of the step that fails. */
+		String shownInstead() throws Exception;
+	}
+
 	/** Signs in as the seed user and returns the device list. */
 	public static Activity toDeviceList() throws Exception {
 		Activity main = StartApp.signIn(StartApp.toLogin(), USER, PASSWORD);
@@ -66,6 +79,9 @@
 	public static void tapRow(Activity main, String text) throws Exception {
 		View row = StartApp.showRow(main, text);
 		while (!row.hasOnClickListeners()) {
+			if (!(row.getParent() instanceof View)) {
+				fail("Nothing takes a tap on the row \"" + text + "\": " + describe(main));
+			}
 			row = (View) row.getParent();
 		}
 		row.performClick();
@@ -136,7 +152,9 @@
 
 	/** Hands the result that a closed screen set to the screen that started it, as the platform does. */
 	public static void returnResult(Activity closed, Activity opener) throws Exception {
-		assertTrue(closed.isFinishing());
+		if (!closed.isFinishing()) {
+			fail("The screen that is to return a result is still open: " + describe(closed));
+		}
 		ShadowActivity shadow = Shadows.shadowOf(closed);
 		Shadows.shadowOf(opener).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		StartApp.idle();
@@ -178,55 +196,121 @@
 	}
 
 	/** Lets the screen run until it shows the text (20 seconds at most). */
-	public static void waitFor(Activity activity, String text) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!StartApp.text(activity.getWindow().getDecorView()).contains(text) && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
-		assertTrue(StartApp.text(activity.getWindow().getDecorView()).toString(),
-				StartApp.text(activity.getWindow().getDecorView()).contains(text));
+	public static void waitFor(final Activity activity, final String text) throws Exception {
+		await("the text \"" + text + "\"", new Wanted() {
+			public boolean isThere() throws Exception {
+				return StartApp.text(activity.getWindow().getDecorView()).contains(text);
+			}
+
+			public String shownInstead() throws Exception {
+				return describe(activity);
+			}
+		});
 	}
 
 	/** Lets the app run until the view is shown (20 seconds at most). */
-	public static void waitForShown(View view) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!view.isShown() && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
-		assertTrue(view.isShown());
-	}
-
-	/** Waits for the list to show a row that reads text and taps it. */
-	public static void tapListRow(Activity activity, int list, String text) throws Exception {
-		ListView rows = (ListView) activity.findViewById(list);
-		long end = System.currentTimeMillis() + 20000;
-		while (StartApp.find(rows, text) == null && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
+	public static void waitForShown(final View view) throws Exception {
+		await("the view " + view, new Wanted() {
+			public boolean isThere() {
+				return view.isShown();
+			}
+
+			public String shownInstead() {
+				View hidden = view;
+				while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+					hidden = (View) hidden.getParent();
+				}
+				if (hidden.getVisibility() == View.VISIBLE) {
+					return "no window holds " + hidden;
+				}
+				return "this one is hidden: " + hidden;
+			}
+		});
+	}
+
+	/** Waits for the list to show a row that reads text (20 seconds at most) and taps it. */
+	public static void tapListRow(final Activity activity, int list, final String text) throws Exception {
+		final ListView rows = (ListView) activity.findViewById(list);
+		await("the list row \"" + text + "\"", new Wanted() {
+			public boolean isThere() throws Exception {
+				return StartApp.find(rows, text) != null;
+			}
+
+			public String shownInstead() throws Exception {
+				return rows.getChildCount() + " of the list's " + rows.getCount() + " rows are laid out and "
+						+ describe(activity);
+			}
+		});
 		View row = StartApp.find(rows, text);
 		int position = rows.getPositionForView(row);
 		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
 		StartApp.idle();
 	}
 
-	/** Waits for a list dialog and taps its item that reads text. */
-	public static void pickFromDialog(String text) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while ((ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog().getListView() == null)
-				&& System.currentTimeMillis() < end) {
+	/** The items that the latest dialog offers; none if there is no dialog or it has no list. */
+	private static List<CharSequence> dialogItems() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog.getListView() == null) {
+			return new ArrayList<CharSequence>();
+		}
+		return Arrays.asList(Shadows.shadowOf(dialog).getItems());
+	}
+
+	/** Waits for a list dialog with an item that reads text (20 seconds at most) and taps that item. */
+	public static void pickFromDialog(final String text) throws Exception {
+		await("a dialog with the item \"" + text + "\"", new Wanted() {
+			public boolean isThere() {
+				return dialogItems().contains(text);
+			}
+
+			public String shownInstead() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null) {
+					return "no dialog came";
+				}
+				if (dialog.getListView() == null) {
+					return "the latest dialog has no list and says " + Shadows.shadowOf(dialog).getMessage();
+				}
+				return "the latest dialog offers " + dialogItems();
+			}
+		});
+		ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		dialog.clickOnItem(dialogItems().indexOf(text));
+		StartApp.idle();
+	}
+
+	/** Lets the app run until the latest toast is the text (20 seconds at most). */
+	public static void waitForToast(final String text) throws Exception {
+		await("the toast \"" + text + "\"", new Wanted() {
+			public boolean isThere() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			public String shownInstead() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				if (ShadowToast.showedToast(text)) {
+					return "a later one reads " + latest;
+				}
+				return "the latest toast is " + latest;
+			}
+		});
+	}
+
+	/** The screen, the texts on it and the latest toast, for the message of a step that fails. */
+	private static String describe(Activity activity) throws Exception {
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? ", already closed, shows " : " shows ")
+				+ StartApp.text(activity.getWindow().getDecorView())
+				+ "; the latest toast is " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Lets the app run until the wanted thing is there; fails with what the app has in its place when time is up. */
+	private static void await(String name, Wanted wanted) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (!wanted.isThere()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Waited " + PATIENCE / 1000 + " seconds for " + name + ", but " + wanted.shownInstead());
+			}
 			StartApp.idle();
 		}
-		ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(text));
-		StartApp.idle();
-	}
-
-	/** Lets the app run until the latest toast is the text (20 seconds at most). */
-	public static void waitForToast(String text) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 }
